When the PIN sheet for the interest certificate opens, the PIN field has no focus and no keyboard appears. The user has to tap the field first, and the keyboard can then cover the confirm button. The sheet should open ready for typing, with the confirm button kept above the keyboard.

Right now the click handler dismisses the confirmation sheet and inflates the PIN layout into a new BottomSheetDialog. It wires the watcher, editor and submit listeners, makes the sheet non-cancelable and shows it. Nothing tells the dialog's window how to handle the soft keyboard, and nothing gives fragment.pinField focus. So the user sees a sheet with an empty PIN box and a closed keyboard, and has to tap before typing. When the keyboard then opens, the window is not asked to resize, so the lower part of the sheet, where btnConfirmPayee probably sits, can end up hidden behind it.

The fix belongs on the dialog's window. I request SOFT_INPUT_ADJUST_RESIZE so the content is laid out above the keyboard. I combine it with SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard opens as the window gains focus. Then I call requestFocus on the PIN field before show, so the keystrokes land there.

I could force the keyboard with an InputMethodManager call after showing. That needs a delayed post, because the window is not focused yet at that point. The window flags do the same thing declaratively and need only one new import, WindowManager. I could also try to expand the bottom-sheet behaviour. But that depends on the declared type of certificateDialog in the fragment, and the resize mode already keeps the content visible.

Dialog.getWindow() is declared nullable, so I guard the call and skip it if the window is missing. The listeners, the non-cancelable setting and the show call stay as they are. The constructor the fragment calls with this and sheetDialog is unchanged.

Example: the user taps confirm on the certificate sheet. Today the PIN sheet appears with the keyboard closed, and tapping the box brings up a keyboard that may cover the confirm button. After the change, the same tap opens the PIN sheet with the cursor already in the PIN box and the keyboard up. The sheet is resized so the confirm button stays reachable. A UI test should check that pinField has focus right after the sheet shows and that the confirm button is still on screen with the keyboard open.

@@ -7,6 +7,7 @@
 package app.sylalix;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
         fragment.certificateDialog.setContentView(dialogView);
         // Not cancelable, so back presses and outside taps leave the PIN sheet open.
         fragment.certificateDialog.setCancelable(false);
+        // Open the keyboard with the sheet and resize the window above it, so the PIN field
+        // and the confirm button stay visible while the user types.
+        if (fragment.certificateDialog.getWindow() != null) {
+            fragment.certificateDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        // Put the cursor in the PIN field so typing can start without a tap.
+        fragment.pinField.requestFocus();
         fragment.certificateDialog.show();
     }
 }
